A level file with a mistake in it fails late and obscurely. A short row, a cell character the cells line does not cover, a unit or marker line missing values, a word that looks like a number but is not one, or a tile size that is not a power of two all end in an index or number error partway through a loading step. Some do not fail at all and draw the map wrongly. By then the previous level's tileset is already released. A broken level should be refused when it is opened, before anything is changed. The error should name the file, the problem and the offending line.

Today `loadMap` reads the file straight into `lines` and then starts acting on it. When it meets the map line it releases the old tileset and loads the new one. It sets `columns`, `mapHeight` and `tileSize`, and derives `scaleX` with the loop `while (1 << scaleX < tileSize)`. Nothing looks at whether the rest of the file makes sense. The rows, cells, markers, units and zones are read later, one loading step at a time, through `loadStage` and `place`. Any fault in them turns up in the middle of that sequence.

Take the row text first. The row loop stores `words[1].charAt(c) - '0'` as a byte for each of the first `columns` characters. Afterwards `layerData[i] = tileData[mapData[i]]` looks that value up in the cells line. Suppose the map is 3 columns wide, the file says `cells 0 1` and one row reads `row 01x`. Then 'x' minus '0' is 72, `mapData` holds 72, and `tileData[72]` throws ArrayIndexOutOfBoundsException at step 0. A row shorter than `columns` makes `charAt` throw instead. Neither message says which line is wrong.

The tile size has the same problem in a different form. The `scaleX` loop ends at the smallest power of two that is not below `tileSize`. For a tile size of 24 it stops at 5, since 16 is below 24 and 32 is not. The camera computes the map's width as `columns << scaleX`, so it assumes 32 pixels per column while the tileset and `tileSize` say 24. Nothing throws. The map simply comes out wrong.

The unit line format in the `place` documentation lists nine values after the keyword. The zone format lists five and the marker line four. A unit or zone line with fewer values fails only when its stage is loaded, which can be many steps in. A word such as `12a` fails inside `numbers`, because it starts like a number. That only happens when the line is first parsed, and that can also be late.

I want one check that runs over the text before `loadMap` touches anything. It should throw IllegalArgumentException carrying the path, what is wrong and the line itself. I also considered guarding each read in `loadStage` and `place` and falling back to defaults. That would hide the mistake and build a level nobody wrote. Catching exceptions around the loading steps is no better, because it leaves a half-built world and the old tileset already released. Checking up front in `loadMap` keeps every failure in one place and at one moment. Since `loadMap` will read into a local array, run the check, and only then assign `lines`, a refused level leaves the world, its `lines` and its tileset as they were.

The map and cells lines may stand anywhere in the file, because `loadMap` scans the whole file for the header and `loadStage` takes the last cells line it meets. So the check makes two passes. The first pass finds the single map line and the cells line. It also runs `numbers` over every line except row lines, turning a NumberFormatException into a message. This mirrors what `loadStage` later does to those lines. The second pass checks rows, markers, zones and units against the map size and the cell count. A second map line, a missing map line or a missing cells line are all errors. An empty file therefore fails with "no map line" instead of a null-pointer error in step 0.

Rows need the most care. A row must have at least `columns` characters. Longer rows are still allowed, because the loop reads only the first `columns` characters and levels may rely on that. Each character minus '0' must fall below the number of cells. I deliberately do not require digits. A character such as ':' gives 10, which already works today as cell 10 when the cells line has eleven or more entries. Because the value is stored as a byte, the usable range is also capped at 128, so a value past 127 cannot slip through and turn negative. The number of rows must equal `mapHeight`. Too many would overrun `mapData`. Too few silently fill the rest of the map with cell 0, which is never what the author meant.

For the map line I require the five values the header reading uses. Columns and rows must be positive, and the tile size must be a positive power of two, tested with `(n[3] & n[3] - 1) != 0`. Units need all nine values. Their type must lie in the range `loadMap` loads animation data for, 0 up to 417. To keep that bound in one place, the literal 418 becomes a constant shared by the type array and the check. Zones need five values and markers four. I leave unknown keywords alone, since they are ignored today. I also leave the event words after the fixed fields alone, since their format belongs to the readers of `event` and `marker`.

Small comments at the row loop, at the `layerData` lookup, at the `scaleX` loop and in the `place` documentation record what the check now guarantees. The class comment and the `loadMap` comment say that a level is checked and refused whole. The existing comment on the type range moves to the new constant.

Now the examples under the new code. `row 01x` on a three-column map with `cells 0 1` makes `loadMap` throw with the message "/levels/3.txt: 'x' at column 2 is not one of the 2 cells: row 01x". A map line giving tile size 24 throws "tile size 24 is not a power of two", followed by the line. In both cases this happens before any tileset is released. A correct level passes both passes without a message. It then loads exactly as before: the same stage count, the same `total`, the same types array contents and the same units in the same slots.

The visible difference for callers is that a broken level now throws IllegalArgumentException from `loadMap` instead of some other exception from `loadStage`. The game code that calls `loadMap` and then steps through `loadStage` does not catch either, as far as I can tell, so the game still stops. It now stops earlier and says why. Valid files, longer rows and non-digit cell characters within range all keep working.

The check is static and works only on the text. It reads no fields of the world, so it cannot disturb state that `enterStage` or `loadStage` depend on. It also reuses `words` and `numbers`, so it splits lines exactly the way the loaders do.

A test should pin down each refusal and its message. The cases are: a short row, a row with an out-of-range character, too many and too few rows, a missing or doubled map line, a missing cells line, a tile size of 24, a unit line with eight values, a unit type of 418, and a word like `3x` on a marker line. It should also show that after a refused load the previous `lines` and tileset are still in place. Finally, it should confirm that a known good level still loads with the same `stageCount` and the same placed units.

@@ -8,7 +8,8 @@
  * The level being played: its tile map, its units (sprites, with the spare slots that shots
  * and effects use after them), its markers, the camera and the 20 floating-effect slots. A level
  * is read from /levels/<name>.txt by loadMap, then built by enterStage and one loadStage call per
- * loading step: step 0 lays out the tiles, step k places the units of stage k.
+ * loading step: step 0 lays out the tiles, step k places the units of stage k. loadMap checks the
+ * whole file first and refuses a broken one with the file, the problem and the line.
  */
 public final class World
 {
@@ -42,6 +43,8 @@
   private int tilesetImage;
   private String[] lines;
   private int firstStage;
+  /** The unit types: 0 to 417, the highest one the code makes (a pickup shot). */
+  private static final int TYPE_COUNT = 418;
   
   public World()
   {
@@ -56,12 +59,16 @@
   }
   
   /**
-   * Reads the level file and its header, counts its stages and loads the animation data of every
-   * unit type, since units come from the level, from waves and from attacks.
+   * Reads and checks the level file, then its header, counts its stages and loads the animation
+   * data of every unit type, since units come from the level, from waves and from attacks. A file
+   * that fails the check throws an IllegalArgumentException and leaves the world as it was.
    */
   public final void loadMap(String name)
   {
-    lines = readLines("/levels/" + name + ".txt");
+    String path = "/levels/" + name + ".txt";
+    String[] read = readLines(path);
+    check(path, read);
+    lines = read;
     stageCount = 0;
     for (int i = 0; i < lines.length; i++)
     {
@@ -73,6 +80,7 @@
         mapHeight = n[2];
         tileSize = n[3];
         tileHeight = tileSize;
+        // check has made tileSize a power of two, so scaleX ends as its exact log.
         scaleX = 0;
         while (1 << scaleX < tileSize)
         {
@@ -94,14 +102,125 @@
     }
     // The loading bar runs over the stage steps and the five steps after them.
     total = stageCount + 5;
-    // Every type from 0 to 417, the highest one the code makes (a pickup shot).
-    short[] types = new short[418];
+    // Every type from 0 to TYPE_COUNT - 1.
+    short[] types = new short[TYPE_COUNT];
     for (int i = 0; i < types.length; i++)
     {
       types[i] = (short) i;
     }
     spriteData.release();
     spriteData.load(types.length, types);
+  }
+  
+  /**
+   * Checks a level file before any of it is used, so that a mistake stops the load with the
+   * file, the problem and the line instead of an index or number error in a later loading step.
+   * The map and cells lines may stand anywhere, so they are read first and the rows, markers,
+   * units and zones are then checked against them.
+   */
+  private static void check(String path, String[] lines)
+  {
+    String[] map = null;
+    int cells = -1;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String[] words = words(lines[i]);
+      if (!words[0].equals("row"))
+      {
+        try
+        {
+          numbers(words);
+        }
+        catch (NumberFormatException e)
+        {
+          fail(path, lines[i], "a word that starts like a number is not a whole number");
+        }
+      }
+      if (words[0].equals("map"))
+      {
+        if (map != null)
+        {
+          fail(path, lines[i], "a second map line");
+        }
+        need(path, lines[i], words, 6);
+        int[] n = numbers(words);
+        if (n[1] <= 0 || n[2] <= 0)
+        {
+          fail(path, lines[i], "the map needs at least one column and one row");
+        }
+        // Tiles are placed by shifting by scaleX and scaleY.
+        if (n[3] <= 0 || (n[3] & n[3] - 1) != 0)
+        {
+          fail(path, lines[i], "tile size " + n[3] + " is not a power of two");
+        }
+        map = words;
+      }
+      else if (words[0].equals("cells"))
+      {
+        need(path, lines[i], words, 2);
+        // The last cells line is the one loadStage keeps.
+        cells = words.length - 1;
+      }
+    }
+    if (map == null)
+    {
+      throw new IllegalArgumentException(path + ": no map line");
+    }
+    if (cells < 0)
+    {
+      throw new IllegalArgumentException(path + ": no cells line");
+    }
+    int[] size = numbers(map);
+    int columns = size[1];
+    int height = size[2];
+    // A cell is stored as a byte, so only cells 0 to 127 can be used.
+    int usable = Math.min(cells, 128);
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String[] words = words(lines[i]);
+      if (words[0].equals("row"))
+      {
+        need(path, lines[i], words, 2);
+        if (++rows > height)
+        {
+          fail(path, lines[i], "more rows than the map's " + height);
+        }
+        if (words[1].length() < columns)
+        {
+          fail(path, lines[i], "a row of " + words[1].length() + " cells on a map of " + columns + " columns");
+        }
+        for (int c = 0; c < columns; c++)
+        {
+          int cell = words[1].charAt(c) - '0';
+          if (cell < 0 || cell >= usable)
+          {
+            fail(path, lines[i], "'" + words[1].charAt(c) + "' at column " + c + " is not one of the " + usable + " cells");
+          }
+        }
+      }
+      else if (words[0].equals("marker"))
+      {
+        need(path, lines[i], words, 5);
+      }
+      else if (words[0].equals("zone"))
+      {
+        need(path, lines[i], words, 6);
+      }
+      else if (words[0].equals("unit"))
+      {
+        need(path, lines[i], words, 10);
+        int type = numbers(words)[1];
+        if (type < 0 || type >= TYPE_COUNT)
+        {
+          fail(path, lines[i], "unit type " + type + " is not one of 0 to " + (TYPE_COUNT - 1));
+        }
+      }
+    }
+    if (rows < height)
+    {
+      throw new IllegalArgumentException(path + ": " + rows + " rows on a map of " + height);
+    }
   }
   
   /**
@@ -175,6 +294,7 @@
         }
         for (int c = 0; c < columns; c++)
         {
+          // check has made sure each character is one of the cells of the cells line.
           mapData[row * columns + c] = (byte) (words[1].charAt(c) - '0');
         }
         row++;
@@ -203,6 +323,7 @@
       layerData = new byte[mapData.length];
       for (int i = 0; i < mapData.length; i++)
       {
+        // No cell is past the end of tileData; check has seen to that.
         layerData[i] = tileData[mapData[i]];
       }
     }
@@ -232,6 +353,7 @@
    * unit with clear 1 come back at its origin (originX, originY): after that many frames with the
    * origin off screen, once, or -2 every time.
    * zone <id> <x> <y> <width> <height> [event]: a trigger area (type 1, kind 10) of that size.
+   * check has already made sure the line carries all these numbers and that a type is below TYPE_COUNT.
    * The player keeps its unit (PlayerData.mainEntity) from level to level.
    */
   private void place(String[] words, int[] n)
@@ -463,4 +585,23 @@
     }
     return result;
   }
+  
+  /**
+   * Stops a level load: the file, the problem and the line it was found on.
+   */
+  private static void fail(String path, String line, String problem)
+  {
+    throw new IllegalArgumentException(path + ": " + problem + ": " + line);
+  }
+  
+  /**
+   * Fails unless the line has at least count words, its keyword included.
+   */
+  private static void need(String path, String line, String[] words, int count)
+  {
+    if (words.length < count)
+    {
+      fail(path, line, words[0] + " needs " + (count - 1) + " values, not " + (words.length - 1));
+    }
+  }
 }
